Most checks in MainActivityTest that read back values given to ComponentDialogApiHelper and TimestampApiHelper try only one set of values. A helper that ignored its argument and always used that one value would still pass: route discovery, for example, is only ever built with active scanning on. The display mode, shortcut, notification channel, channel group, route discovery and search suggestion checks should each cover a second, different set of values. The search check should also confirm that setting the text leaves the suggestions unfiltered until the refresh. Everything verified today must stay verified.

These tests exist to show that an argument given to a helper ends up in the platform object. At present most of them pass a single literal for each argument and compare the result with the same literal. That proves the value arrived in one case, but it does not prove that the value came from the argument. A helper with a constant left in its body satisfies the assertion as long as the constant happens to be the one the test picked.

The route discovery test shows this most clearly. It calls createRouteDiscoveryPreferenceBuilder with listOf("a") and true, and asserts that shouldPerformActiveScan() holds. If the helper always passed true to the platform builder, this test would still pass, and a caller asking for a passive scan would get an active one. With a second case of listOf("b", "c") and false, the same faulty helper returns true where false is expected, and the test fails. The two-element list also shows that more than one feature gets through, in order. I also split the combined assertTrue into two assertEquals calls, so a failure tells me which of the two values is wrong.

The display mode test has the same weakness. With color mode 2 and cutout mode 3, a setColorMode that always writes 2 gives listOf(2, 3) and passes. Adding the pair 1 and 2 makes that setter produce listOf(2, 2) against an expected listOf(1, 2). I avoid 0 as a second value because freshly built Configuration and LayoutParams objects probably already hold it, so a setter that did nothing would look correct. Each pair gets new objects, so nothing carries over from the first pair to the second.

For the notification channel and group, the test already joins five fields into one string, "c C 2 g G". I can let that string drive the case: splitting it on spaces gives the five arguments, and joining the fields read back has to reproduce it. The second case, "d D 4 h H", differs in every position, so a constant in any of the five places is caught. This relies on no field containing a space, which holds for these values and deserves a comment. The shortcut id simply runs through "s" and "t". The job work item needs no second value, because assertSame on the Intent already rules out a helper that substitutes some other object.

The search test needs a little more thought. Its comment says that setText with false does not filter, but nothing asserts it. If setText did filter, the count would be 2 before the refresh, and a refreshAutoCompleteResults that did nothing would go unnoticed. Recording adapter.count before setText and comparing it afterwards closes that gap.

I keep one view and one adapter for both queries instead of building a new pair each time. For "ap" the count goes from 3 to 2 at the refresh; for "ba" it starts at 2, must still be 2 after setText, and becomes 1 because only banana matches. A refresh that worked only once would leave 2 there and fail. Reusing the view also means that input method mode 1 has to replace mode 2, which is a slightly stronger check than setting it on a fresh view. The comment naming apple and apricot as the matches has to cover both queries now.

I considered separate test functions for the second values, but they would repeat the same setup and calls with only the literals changed. Running a short list of cases through the existing bodies keeps each original case next to its counterpart. The cost is that a failure in the first case hides the second, which I accept because the expected value in the failure message identifies the case in nearly every assertion.

@@ -30,9 +30,12 @@
     @Test fun startsResumed() = assertTrue(activity.isResumed && !activity.isFinishing)
 
     @Test fun setsDisplayModes() = with(ComponentDialogApiHelper) {
-        val configuration = Configuration().also { setColorMode(it, 2) }
-        val params = WindowManager.LayoutParams().also { setLayoutInDisplayCutoutMode(it, 3) }
-        assertEquals(listOf(2, 3), listOf(configuration.colorMode, params.layoutInDisplayCutoutMode))
+        // The second pair differs in both modes, so a setter that always writes one value fails.
+        listOf(2 to 3, 1 to 2).forEach { (color, cutout) ->
+            val configuration = Configuration().also { setColorMode(it, color) }
+            val params = WindowManager.LayoutParams().also { setLayoutInDisplayCutoutMode(it, cutout) }
+            assertEquals(listOf(color, cutout), listOf(configuration.colorMode, params.layoutInDisplayCutoutMode))
+        }
     }
 
     @Test fun givesDialogsOwnBackDispatcher() = ComponentDialog(activity).let {
@@ -42,24 +45,37 @@
 
     @Test fun makesPlatformObjects() = with(ComponentDialogApiHelper) {
         val intent = Intent()
-        val channel = createNotificationChannel("c", "C", 2)
-        val group = TimestampApiHelper.createNotificationChannelGroup("g", "G")
         assertSame(intent, createJobWorkItem(intent).intent)
-        assertEquals("s", createShortcutInfoBuilder(activity, "s").build().id)
-        // Joining the five fields into one string lets a single assertion check them all.
-        assertEquals("c C 2 g G", "${channel.id} ${channel.name} ${channel.importance} ${group.id} ${group.name}")
+        listOf("s", "t").forEach { assertEquals(it, createShortcutInfoBuilder(activity, it).build().id) }
+        // Each string holds the five arguments, none of which may contain a space. Joining the five
+        // fields the same way lets a single assertion check them all.
+        listOf("c C 2 g G", "d D 4 h H").forEach { expected ->
+            val (id, name, importance, groupId, groupName) = expected.split(" ")
+            val channel = createNotificationChannel(id, name, importance.toInt())
+            val group = TimestampApiHelper.createNotificationChannelGroup(groupId, groupName)
+            assertEquals(expected, "${channel.id} ${channel.name} ${channel.importance} ${group.id} ${group.name}")
+        }
     }
 
-    @Test fun describesRouteDiscovery() = TimestampApiHelper.createRouteDiscoveryPreferenceBuilder(listOf("a"), true)
-        .build().let { assertTrue(it.preferredFeatures == listOf("a") && it.shouldPerformActiveScan()) }
+    @Test fun describesRouteDiscovery() =
+        listOf(listOf("a") to true, listOf("b", "c") to false).forEach { (features, activeScan) ->
+            val preference = TimestampApiHelper.createRouteDiscoveryPreferenceBuilder(features, activeScan).build()
+            assertEquals(features, preference.preferredFeatures)
+            assertEquals(activeScan, preference.shouldPerformActiveScan())
+        }
 
     @Test fun filtersSearchSuggestions() = with(SearchView.SearchAutoComplete(activity)) {
         setAdapter(ArrayAdapter(activity, 0, listOf("apple", "apricot", "banana")))
-        // Passing false sets the text without filtering, so the two matches, apple and apricot,
-        // reach the adapter count only through the refresh call below.
-        setText("ap", false)
-        ComponentDialogApiHelper.setInputMethodMode(this, 2)
-        ComponentDialogApiHelper.refreshAutoCompleteResults(this)
-        assertEquals(listOf(2, 2), listOf(inputMethodMode, adapter.count))
+        // "ap" matches apple and apricot, "ba" matches only banana.
+        listOf(Triple("ap", 2, 2), Triple("ba", 1, 1)).forEach { (prefix, mode, matches) ->
+            val countBefore = adapter.count
+            // Passing false sets the text without filtering, so the matches reach the adapter
+            // count only through the refresh call below.
+            setText(prefix, false)
+            assertEquals(countBefore, adapter.count)
+            ComponentDialogApiHelper.setInputMethodMode(this, mode)
+            ComponentDialogApiHelper.refreshAutoCompleteResults(this)
+            assertEquals(listOf(mode, matches), listOf(inputMethodMode, adapter.count))
+        }
     }
 }
